A Finish event has an intent field, but it is always null, so a policy flow that ends can never tell the receiver what to launch or return. Let whoever raises Finish supply an intent, and have the event expose exactly that one. Raising Finish with nothing must keep working and still mean there is no intent. Document how two Finish events compare once they carry intents.

Finish declares a public final intent field initialised to null at the declaration, and its only constructor takes no arguments. Because the field is final and already assigned, nobody can put a value in it later. The event therefore looks as if it has a payload, while every instance says the same thing: the comment above the field admits that all Finish events are equal, hash to 0 and print intent=null. Code that ends the flow and wants to pass something on has to find another route.

The field already has the right type and is already public, so what is missing is a way in. I add a constructor that takes an Intent and move the assignment there. The no-argument constructor stays and delegates with null, so new Finish() compiles as before and gives an event whose intent is null. Making the field non-final and letting callers set it would be shorter, but an event could then change after it had been sent, and its equality with it. A separate event type for finishing with an intent would leave the existing field as useless as it is today.

Null needs a decision. The no-argument form has to represent the absence of an intent, and null already does that, so the new constructor accepts null instead of rejecting it, and new Finish(null) equals new Finish(). I also keep the reference as passed, without copying. Intent is mutable, so a caller who adds an extra afterwards will see it through the event, and the constructor comment says so. A copy would avoid that, but it would also make two events built from the same intent unequal, because Intent does not override equals.

That last point deserves a comment in equals, since it starts to matter only now. The comparison goes through Intrinsics.areEqual, which handles null and otherwise calls equals, and for Intent that means identity. If a is new Intent("x") and b is another new Intent("x"), then new Finish(a) equals a second new Finish(a) but not new Finish(b). Today neither expression can be written, and two plain Finish events compare null with null and are equal; they remain so. I considered Intent.filterEquals, but it ignores extras, so two events with different payloads could count as equal, which is worse for anything that drops repeated events.

A test should pin down that new Finish().intent is null, that new Finish(a).intent is the same object as a, that new Finish(null) and new Finish() are equal with hash code 0, and that events with distinct intents differ. Receivers of the event probably either ignore the field or treat null as nothing to do; that should be checked before anyone starts passing a real intent, because a non-null value is new to them.

@@ -78,13 +78,26 @@
 
     public static final class Finish extends PolicyAgreeEvent {
         /**
-         * Always null and never set by any constructor, so every Finish equals every other Finish,
-         * hashes to 0 and prints intent=null.
+         * The intent handed over when the flow ends, or null when there is nothing to hand over.
+         * Events without an intent all equal each other, hash to 0 and print intent=null.
          */
-        public final Intent intent = null;
+        public final Intent intent;
 
+        /**
+         * Ends the flow with no intent.
+         */
         public Finish() {
+            this(null);
+        }
+
+        /**
+         * Ends the flow with an intent for the receiver of this event. Null is accepted and means
+         * the same as the no-argument form. The intent is kept as passed, not copied, so later
+         * changes to it by the caller show through this event.
+         */
+        public Finish(Intent intent) {
             super((byte) 0);
+            this.intent = intent;
         }
 
         public final String toString() {
@@ -104,6 +117,9 @@
             if (!(obj instanceof Finish)) {
                 return false;
             }
+            // Intent does not override equals, so two non-null intents match only when they are the
+            // same object; separate intents with the same action and extras make the events
+            // unequal.
             return Intrinsics.areEqual(this.intent, ((Finish) obj).intent);
         }
     }
